The subscription tests never put two accounts on one connection. The signed transfer they prepare pays exactly one receiver, so no case here shows that an account notification reaches the right subscriber, or that a block subscriber sees the whole transaction when only part of it concerns the watched account. The close test also stops at checking that the other channel is still open. Let one prepared transaction pay several receivers. Use that to cover both gaps, and check that an account subscription still delivers after another subscription on the same client is closed.

The transfer helper takes one address and one amount, and puts a single System transfer in the bundle before signing. That suits a test where one receiver is watched. It also means a prepared transaction can only ever change one new account, so a test built on it cannot ask what happens when one transaction concerns two new accounts at once.

That question matters for a websocket client. All subscriptions on a client share the connection, and something has to match each incoming notification to the channel that asked for it. In the test whose call I am changing, the account, slot and signature subscriptions carry different kinds of payload, so a mix-up would probably fail on the type first. Two account subscriptions are the harder case: both payloads have the same shape, and a swap would give a well-formed but wrong result.

The helper should therefore accept any number of payments, each pairing an address with its lamports. I prefer this to sending two separate transactions, because those could land in different slots and would never put both changes in the same transaction. I also prefer it to building a bundle by hand in each new test, since the helper already handles signing against a fresh blockhash and every test needs the same steps. A vararg of pairs keeps the single payment case short. The helper is private, so its one existing call is all that has to follow.

With the present helper, a call for receiver and 1_000_000UL gives one transfer of that amount. Under the new form, receiver to 1_000_000UL gives the same single transfer, so the first test keeps its meaning. Passing first to 1_000_000UL and second to 2_000_000UL gives two transfers in one signed transaction, in the order written. The loop relies on each system.transfer call adding its own instruction to the bundle; the builder's shape suggests that it does, and the block case would expose it if it did not.

For the account case, I want the two amounts to differ. The address in the account info probably comes from the subscription's own argument and not from the wire, in which case comparing addresses alone would pass even if the payloads were swapped. The balance cannot hide that: a swapped pair would show 2_000_000 on the first channel where 1_000_000 is expected. I also open the subscriptions in the opposite order to the transfers, so a client that paired them up by order alone has no chance to look right by luck.

I do not want to assert that no further notification follows on either channel. Such a check has to pick a moment to look, and it would pass or fail by timing more than by behaviour. The first value received on each channel is enough to catch a misrouted one, because both receivers are freshly generated and nothing else should touch them.

The block case asks something different. A block subscription filtered by mentionsAccount selects transactions, not instructions, so a transaction that pays two receivers should come back whole even though only one is watched. I watch the second receiver and expect both transfers, in order, as address and amount pairs. If the result were trimmed to the watched account, the list would hold only the 2_000_000 entry and the comparison would fail. Keeping the comparison on one list also pins the count and the order without separate assertions.

The close test has a related weakness. After slots.close() it checks that the account channel is not closed for send, but an open channel says little about delivery. If closing the slot subscription disturbed the connection or the routing, that assertion could still hold while nothing arrived any more. The account watched there is also a throwaway address that nobody pays, so the test has no way to notice.

I keep the existing assertions in their order and add a transfer to the watched receiver between them. The account channel must then yield 1_000_000 lamports after the slot subscription has gone and before the client is closed. If the notification never comes, the 20-second limit in withClient ends the test, so the stronger check cannot hang. The cost is a funded payer and one executed transaction in a test that needed neither before, which I accept because it is the only way to show that delivery survives.

The last thing to follow is the wording. Both the opening comment and the helper's own documentation speak of a single System transfer, which stops being accurate once several payments fit in one transaction. They should say that the transaction holds one or more transfers, and that each payment pairs an address with lamports. The reason for signing without sending stays as it is, since every new case still depends on opening its subscriptions first.

@@ -1,8 +1,9 @@
 /*
  * Tests websocket subscriptions against the test node. withClient gives each test a connected
  * client on its own supervisor scope, with a 20-second limit, and closes both afterwards. transfer
- * signs a System transfer without sending it, so subscriptions for its signature can be opened
- * before it executes. The last test drives WSClient and WSFetcher directly.
+ * signs a transaction of one or more System transfers without sending it, so subscriptions for its
+ * signature and for every receiver can be opened before it executes. The last test drives WSClient
+ * and WSFetcher directly.
  */
 package io.norvero.blockchain.solana.core
 
@@ -33,12 +34,15 @@
     private val rpc = TestNode.rpc()
 
     /**
-     * A System transfer of [amount] lamports from [from] to [to], signed but not yet sent.
+     * A transaction with one System transfer from [from] for each of [payments], in their order,
+     * signed but not yet sent. A payment pairs the receiving address with its lamports.
      */
-    private suspend fun transfer(from: KeyPairSigner, to: Address, amount: ULong): Transaction {
+    private suspend fun transfer(from: KeyPairSigner, vararg payments: Pair<Address, ULong>): Transaction {
         val bundle = InstructionBundleBuilder.bundleInstructions {
             feePayer(from)
-            system.transfer(from = from.publicKey, to = to, amount = amount)
+            for ((to, amount) in payments) {
+                system.transfer(from = from.publicKey, to = to, amount = amount)
+            }
         }
         // The blockhash is fetched here, so the signed transaction has to be executed before that
         // blockhash expires.
@@ -69,7 +73,7 @@
     fun `account, slot and signature subscriptions receive a transfer's notifications`() = withClient { client ->
         val payer = TestNode.fundedSigner(rpc)
         val receiver = KeyPairSigner.generateKeyPairSigner().publicKey
-        val tx = transfer(from = payer, to = receiver, amount = 1_000_000UL)
+        val tx = transfer(payer, receiver to 1_000_000UL)
         // Read before sending, so the slot notified after the transfer must be later than this
         // one.
         val startSlot = rpc.getSlot()
@@ -91,6 +95,49 @@
         // The signature subscription ends after its single notification, so the channel closes and
         // receiveCatching yields null.
         assertNull(signature.channel.receiveCatching().getOrNull())
+    }
+
+    @Test
+    fun `account subscriptions on one connection each receive their own account's balance`() = withClient { client ->
+        val payer = TestNode.fundedSigner(rpc)
+        val first = KeyPairSigner.generateKeyPairSigner().publicKey
+        val second = KeyPairSigner.generateKeyPairSigner().publicKey
+        // The amounts differ, so a notification delivered to the wrong channel shows in the balance.
+        val tx = transfer(payer, first to 1_000_000UL, second to 2_000_000UL)
+
+        // Opened in the opposite order to the transfers, so pairing them up by order alone fails.
+        val secondAccount = client.subscribeForAccountInfo(second)
+        val firstAccount = client.subscribeForAccountInfo(first)
+        rpc.executeTransaction(tx, pollingInterval = Duration.ofMillis(100))
+
+        val firstInfo = firstAccount.channel.receive()
+        assertEquals(first, firstInfo.address)
+        assertEquals(1_000_000UL, firstInfo.lamports)
+        val secondInfo = secondAccount.channel.receive()
+        assertEquals(second, secondInfo.address)
+        assertEquals(2_000_000UL, secondInfo.lamports)
+    }
+
+    @Test
+    fun `a block subscription receives every transfer of a transaction that mentions its account`() = withClient { client ->
+        val payer = TestNode.fundedSigner(rpc)
+        val first = KeyPairSigner.generateKeyPairSigner().publicKey
+        val second = KeyPairSigner.generateKeyPairSigner().publicKey
+        val tx = transfer(payer, first to 1_000_000UL, second to 2_000_000UL)
+        val blocks = client.subscribeForBlock(
+            mentionsAccount = second,
+            parser = TransactionParserBuilder.buildParser { it.addSystemProgramParser() },
+            accountRepository = AddressTableRepositoryNetwork(rpc),
+        )
+        rpc.executeTransaction(tx, pollingInterval = Duration.ofMillis(100))
+
+        // The filter picks transactions, not instructions, so the first transfer comes along too.
+        val executed = blocks.channel.receive().transactions.single()
+        val transfers = executed.transaction.instructions.map { it as TransferInstruction }
+        assertEquals(
+            listOf(first to 1_000_000UL, second to 2_000_000UL),
+            transfers.map { it.to.address to it.lamportsAmount },
+        )
     }
 
     @Test
@@ -121,12 +168,18 @@
     @Test
     fun `closing a subscription or the client ends its channel`() = withClient { client ->
         val slots = client.subscribeForSlot()
-        val account = client.subscribeForAccountInfo(KeyPairSigner.generateKeyPairSigner().publicKey)
+        val payer = TestNode.fundedSigner(rpc)
+        val receiver = KeyPairSigner.generateKeyPairSigner().publicKey
+        val account = client.subscribeForAccountInfo(receiver)
         // Closing one subscription ends only its own channel; closing the client then ends the
         // rest.
         slots.close()
         assertTrue(slots.channel.isClosedForSend)
         assertFalse(account.channel.isClosedForSend)
+        // An open channel alone does not show that notifications still arrive, so one has to come
+        // through after the slot subscription is gone.
+        rpc.executeTransaction(transfer(payer, receiver to 1_000_000UL), pollingInterval = Duration.ofMillis(100))
+        assertEquals(1_000_000UL, account.channel.receive().lamports)
         client.close()
         assertTrue(account.channel.isClosedForSend)
     }
